The custom book list form loses everything the user typed as soon as they leave the screen without submitting. Backing out, pressing the system back key, or having the app killed in the background means the list of wanted books, which can be long, must be typed again from scratch. Any corrections to the prefilled contact, phone or address are lost too. The unsent form should survive leaving and reopening the screen and be put back with a short notice. Once an order is accepted by the server, nothing from it should come back.

Today the form is filled in `initView` from stored profile values only. The contact comes from "nickName", the phone from "mobile", the kindergarten from "kindergartenName", and the address from "address" when that value is not empty. The description field `edtContent` gets nothing, so it always opens with whatever the layout gives it. The back arrow calls `finish()` straight away. Nothing in the class keeps the current field contents anywhere, so text typed into `edtContent` exists only in the live view.

That matters most for the description. It is the one field the user has to write from nothing, and it is the first one the submit check insists on. A user who writes out several titles, then leaves to look something up, has lost them. The same happens if they tap back by mistake, or if the system destroys the activity while it is in the background. Edits to the prefilled phone or address disappear the same way, and those fields fall back to the profile values.

I want a draft that is written whenever the screen stops being in front, read back when the screen is built, and thrown away when the server accepts the order. The natural place to write it is `onPause`. It runs for the back arrow's `finish()`, for the system back key, for switching apps, and before the process can be killed. Hooking only the back arrow's click branch would miss every path except one, so I leave that branch alone.

For storage I use a dedicated preferences file obtained with `getSharedPreferences` in private mode. `SharedUtils` is only ever used here through `getShared_info`, and I do not want the draft mixed into the file that holds the profile values. The submit code and the prefill both read those profile keys, and clearing a draft must never be able to touch "mobile" or "userId". A separate file also lets me wipe the whole draft with a single `clear()`. The key names inside it are new and local to this screen. No server or other screen reads them, so nothing stored elsewhere changes.

The subtle part is how the draft interacts with the prefill. If I stored all four fields every time, a user who never touched the phone would have their old "mobile" value frozen into the draft. Later, after the profile changes, the form would reopen with the stale number. So for contact, phone and address I store a value only when the trimmed text differs from the trimmed profile value. If the profile value is null, I compare against an empty string, since `getShared_info` may well return null given how the class already guards it with `TextUtils.isEmpty`. The description has no profile value, so it is compared against the empty string and saved whenever it is non-empty. On restore, a key that is missing simply leaves the prefill from a few lines earlier in place.

Restoring happens at the end of the prefill in `initView`, before the presenter is created, so the draft overrides the profile value only where the user had actually changed it. If at least one field comes back, I show a toast through `ToastUtil.showToast`, the same way the class reports its prompts and the server's messages. That way the user knows the text is left over from last time and did not appear on its own. When nothing is restored, no toast appears, so a first visit looks exactly as it does now.

Writing the draft starts with `clear()` on the editor and then puts back only the qualifying fields. That handles a user who deletes their description and leaves: the old description must not reappear, and with `clear()` it does not. If every field is empty or equal to the profile, the file ends up empty, and the next visit behaves like a fresh one. Values are stored trimmed, which matches what the submit check and the request map already use. So a restored form passes validation exactly as the original text would have.

Success needs care because `saveBookOrderSuccess` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the order that was just accepted would be written straight back as a draft. It would then greet the user next time, inviting a duplicate order. I add a boolean set in the success branch alongside clearing the draft file, and `onPause` skips saving once it is set. The branch for any code other than 10000 is unchanged. The form stays filled, the server's message is toasted, and if the user leaves afterwards their input is kept as a draft. That is what they would want after a rejected submission.

A failed request that arrives through `onError` likewise leaves the flag unset. The typed text is then saved on leaving, which is the desired behaviour for network failures.

Take an example. A user opens the screen with "nickName" stored as a name and "mobile" stored as a number. They type "三只小猪 两本" into the description, change nothing else, and press back. Under the present lines, reopening shows an empty description and the profile contact and phone. Under the new lines, `onPause` stores only the description, because contact and phone equal their profile values. Reopening shows "三只小猪 两本" in `edtContent`, the profile contact and phone as before, and the restore toast.

A second example: the user also replaces the phone with a different number and leaves. The draft then holds both the description and that phone, and reopening shows both, overriding "mobile". Suppose they then submit and the server answers with code 10000. The flag is set, the draft file is cleared, the details screen opens and this one finishes. A later visit shows only the profile prefill and no toast.

Some cases are left as they are on purpose. The kindergarten name is a `TextView` filled only from the profile and never typed by the user, so it is not part of the draft. The address prefill keeps its rule of writing only a non-empty stored value. The draft can put an address back even when the profile has none, which is exactly the case where retyping it hurts most. `onPause` runs after ButterKnife has bound the views and before any teardown, so the `EditText` fields are valid when read.

Besides the new members, the class header comment gets a sentence about the draft. The comment on `sharedUtils` also needs mending, since it claims the instance is used only for the prefill and the userId, and it is now also read when comparing against profile values. The submit validation, the request map and its keys, and the loading HUD are untouched.

A test should pin down several things. Typing a description and pausing the activity leaves the draft file holding only that description. An unchanged prefilled phone is not stored, while a changed one is. Recreating the activity puts the description back and shows the toast. A first visit with an empty draft shows no toast. After `saveBookOrderSuccess` with code 10000, the draft file is empty even though `onPause` runs afterwards. After a non-10000 code followed by a pause, the draft still holds the typed fields.

@@ -4,11 +4,13 @@
  * attaches the presenter, and initLoadDialog builds the progress HUD that showLoading and
  * hideLoading toggle. A submit click checks the fields in a fixed order and passes a map to
  * saveBookOrder. saveBookOrderSuccess then takes the reply and either opens a details page at the
- * returned link or toasts the server's message.
+ * returned link or toasts the server's message. Whatever the user typed is kept as a draft
+ * whenever the screen is paused and put back on the next visit, until an order is accepted.
  */
 package com.app.youqu.view.activity.gardenpurchase;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +70,24 @@
      */
     private KProgressHUD mSubmitHud;
     /**
-     * One instance reads stored strings by key, both for the prefill in initView and for the
-     * userId sent at submit.
+     * One instance reads stored strings by key, for the prefill in initView, for the userId sent at
+     * submit, and for the profile values a draft is compared against.
      */
     private SharedUtils sharedUtils = new SharedUtils();
+    /**
+     * Name of the preferences file that keeps an unsent form between visits. It is separate from
+     * the profile values read through sharedUtils, so clearing a draft never touches them.
+     */
+    private static final String DRAFT_PREFS = "custom_book_list_draft";
+    private static final String DRAFT_KEY_CONTENT = "detailDesc";
+    private static final String DRAFT_KEY_CONTACT = "linkMan";
+    private static final String DRAFT_KEY_PHONE = "linkPhone";
+    private static final String DRAFT_KEY_ADDRESS = "address";
+    /**
+     * Set once the server accepts the order, so the onPause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean mOrderSubmitted = false;
 
     @Override
     public void initView() {
@@ -86,6 +102,9 @@
         if (!TextUtils.isEmpty(sharedUtils.getShared_info("address", this))) {
             edtRepairaddress.setText(sharedUtils.getShared_info("address", this));
         }
+        // A draft left from an earlier visit overrides the prefill only for the fields the user
+        // had actually changed.
+        restoreDraft();
         // The presenter is built and attached here, so a submit click relies on initView having
         // run before it.
         mPresenter = new CustomBookListPresenter();
@@ -129,6 +148,16 @@
     @Override
     public void onFinish() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the system back key and leaving the app alike, so every way out
+        // keeps the typed form, except right after an accepted order.
+        if (!mOrderSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -186,10 +215,12 @@
 
     @Override
     public void saveBookOrderSuccess(CustomBookListBean bean) {
-        // Only a response code of 10000 opens the details screen at the returned link URL and
-        // closes this form. Any other code leaves the form filled in and toasts the server's
-        // message.
+        // Only a response code of 10000 opens the details screen at the returned link URL, drops
+        // the draft and closes this form. Any other code leaves the form filled in and toasts the
+        // server's message, and the input is still kept as a draft on leaving.
         if (bean.getCode() == 10000) {
+            mOrderSubmitted = true;
+            clearDraft();
             Intent intent = new Intent(this, EnvironmentCaseDetailsActivity.class);
             intent.putExtra("detailsUrl", bean.getResultObject().getLinkUrl());
             startActivity(intent);
@@ -199,4 +230,56 @@
         }
     }
 
+    /**
+     * Puts back what the user typed last time and left without a successful submit. A contact,
+     * phone or address is in the draft only when it differed from the profile value, so a missing
+     * entry leaves the prefill in place.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = restoreDraftField(draft, DRAFT_KEY_CONTENT, edtContent);
+        restored |= restoreDraftField(draft, DRAFT_KEY_CONTACT, edtContact);
+        restored |= restoreDraftField(draft, DRAFT_KEY_PHONE, edtPhone);
+        restored |= restoreDraftField(draft, DRAFT_KEY_ADDRESS, edtRepairaddress);
+        if (restored) {
+            ToastUtil.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private boolean restoreDraftField(SharedPreferences draft, String key, EditText field) {
+        String value = draft.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * Replaces the stored draft with the current form. Empty fields and fields still equal to the
+     * profile value are left out, so an untouched form leaves no draft at all.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        putDraftField(editor, DRAFT_KEY_CONTENT, edtContent, null);
+        putDraftField(editor, DRAFT_KEY_CONTACT, edtContact, sharedUtils.getShared_info("nickName", this));
+        putDraftField(editor, DRAFT_KEY_PHONE, edtPhone, sharedUtils.getShared_info("mobile", this));
+        putDraftField(editor, DRAFT_KEY_ADDRESS, edtRepairaddress, sharedUtils.getShared_info("address", this));
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field, String profileValue) {
+        String value = field.getText().toString().trim();
+        String profile = profileValue == null ? "" : profileValue.trim();
+        if (!TextUtils.isEmpty(value) && !value.equals(profile)) {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
